The chat tests cover one contact and one happy path. Nothing shows that a contact's history stays separate from another contact's. Nothing checks that backing out of the photo picker leaves the conversation alone. The edit form's status mapping is only checked for the third option. After a rename, nothing confirms that the new name reaches the chat header and the chat list. The ordering test also never checks the oldest message's text or how a text row is drawn. I want these behaviours pinned down so that regressions in per-contact storage, cancelled picks or edits show up.

The tests drive the real activities through Robolectric. `messagesAreSentStoredAndShownNewestFirst` sends two outgoing messages, flips the side with `img_side`, sends one incoming text and one picture, then reopens the chat and reads the adapter's dataset. It checks the count and most fields. It never checks the content of the oldest entry, `shown.get(3)`, or the type of `shown.get(2)`. It also checks the visibility of `img_msg` and `content` only for the picture row, so a text row that hid its text would pass.

Most of the gaps are larger than that. Every test creates one contact, so nothing shows that history is stored per contact. If messages were kept under one shared key, all four tests would still pass, and every chat would show every message.

The photo path is tested only with `RESULT_OK` and a real picture. Backing out of the gallery is at least as common. A handler that stored a message with an empty image, or overwrote the summary's last message with "Foto", would go unnoticed.

On the edit side, `editFormMapsTheStoredStatusAndRefusesAnEmptyName` checks only that `radioButton3` is checked when the contact was created with `radioButton3`. `chatMenuCallsAndEditsTheContact` covers `radioButton2` in passing. Nothing covers `radioButton1`, and nothing checks that only one button ends up checked. A mapping that always checked the third button and also the stored one would pass today. Finally, the rename test checks the stored summary and the reopen intent, but never opens the reopened chat or the list. The visible result of a rename is never checked.

I keep this to tests in this class and only call things already in use here. Those are `NewContactTest.create`, `AppHost.launch`, `SessionManager.readListChatUser(SUMMARY)`, `MessageAdapter.getDataset`, the `Message` getters, the shadow helpers, and the package-level `page` helper. `page` keeps its signature, since the calls and status tests use it to find their fragments.

Several new cases reopen a chat just to read what was stored. The first test already does this inline with `Robolectric.buildActivity(ActivityWhatsApp.class, intent).setup().get().findViewById(R.id.rv_list)` and a cast of the adapter. I add a small private `history(Intent)` helper next to `say` that does exactly that and returns the dataset. I leave the first test's inline version alone because it also needs the `RecyclerView` to inspect view holders. Reworking it would gain nothing and would risk changing what it checks.

In the ordering test, the expected values follow from the sequence it already performs. "oi" is sent first and therefore sits at index 3 as `OUTGOING`. "tudo bem?" is sent before `img_side` is clicked, so index 2 should also be `OUTGOING`. The new lines assert `"oi"` for `shown.get(3).getContent()` and `OUTGOING` for `shown.get(2).getType()`. For the row at adapter position 1, the "tudo" text, the test asserts `content` visible and `img_msg` gone, the mirror of the picture row check. The picture row is already laid out under the native graphics mode, so the row beside it in a four-item list should be bound as well.

For the cancelled pick, I follow the existing photo flow. I send "oi", click `bt_photo`, then answer the started intent with `Activity.RESULT_CANCELED` and a null data intent, which is what the framework delivers when the user backs out. After destroying the activity and reopening through `history`, I expect exactly one message: content "oi", type `OUTGOING`, and a null image. That null check puts the unused `assertNull` import to work. I also expect the summary entry's `getlastMsgUser()` to read "oi". For a picture it reads "Foto", so for plain text it is most probably the text itself. If the app stores text summaries differently, this assertion will say so, which is the point.

For per-contact history, I create Ana and Bia with the same status button on the same main activity. I send "oi" and "tudo bem?" to Ana, destroy that chat, then open Bia's chat and check the header shows "Bia" before sending "olá". Reading back, Ana's history must be exactly two entries, newest first: "tudo bem?" then "oi". Bia's must be one entry, "olá". With a shared key, Ana would show three messages and Bia three, so both counts catch it. The summary should hold two contacts. I deliberately do not assert the order of the summary entries, because nothing in these tests fixes how the list is sorted.

In the rename test, after checking the reopen intent, I build an `ActivityWhatsApp` from that intent and expect `tv_nickname` to read "Bia". I then launch the main activity again, switch the pager to item 1 as `chatListShowsContactsAndOpensTheirChat` does, take the first row of the calls fragment's list, and expect "Bia" there too. There is a single stored contact at that point, so position 0 is unambiguous. I do not assert the status line in the header. The old test shows "online" for `radioButton2`, but what `radioButton3` with a custom text shows is not pinned anywhere I can lean on.

For the empty-name refusal, I tighten the existing case. Besides the toast and the unchanged nickname, no activity should have been started by the form, and the summary should still hold exactly one contact. So `shadowOf(edit).getNextStartedActivity()` must be null, and `readListChatUser(SUMMARY).size()` must be 1. A refusal that still reopened the chat, or saved a blank duplicate, would fail here and pass today.

The status mapping gets its own test, so the refusal case keeps its single contact. It loops over `radioButton1`, `radioButton2` and `radioButton3`. For each, it creates a contact with that button, opens `editUserActivity` with the returned intent, and checks every button. Each must be checked exactly when it equals the stored one. I compare with `assertEquals(button == stored, ...isChecked())`, which boxes both booleans and avoids a new import.

Storage persists across `AppHost.launch` calls within a test, as the chat list test shows. Each created intent carries its own user, so the three forms read three different contacts. For example, with the contact created from `radioButton1`, the current tests check nothing. Under the new one, `radioButton1` must be checked while `radioButton2` and `radioButton3` must not be.

None of the existing assertions are dropped or loosened. The first test keeps every check it had. The refusal test keeps its toast and nickname checks. The rename test keeps its stored-summary and intent checks. All changes are additional expectations or new cases.

@@ -44,6 +44,11 @@
         chat.findViewById(R.id.bt_send).performClick();
     }
 
+    private static List<Message> history(Intent intent) {
+        RecyclerView list = Robolectric.buildActivity(ActivityWhatsApp.class, intent).setup().get().findViewById(R.id.rv_list);
+        return ((MessageAdapter) list.getAdapter()).getDataset();
+    }
+
     @Test
     public void messagesAreSentStoredAndShownNewestFirst() throws Exception {
         Activity main = AppHost.launch();
@@ -70,14 +75,64 @@
         assertEquals("tudo", shown.get(1).getContent());
         assertEquals(MessageType.INCOME, shown.get(1).getType());
         assertEquals("tudo bem?", shown.get(2).getContent());
+        assertEquals(MessageType.OUTGOING, shown.get(2).getType());
+        assertEquals("oi", shown.get(3).getContent());
         assertEquals(MessageType.OUTGOING, shown.get(3).getType());
         View picture = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, picture.findViewById(R.id.img_msg).getVisibility());
         assertEquals(View.GONE, picture.findViewById(R.id.content).getVisibility());
+        View text = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, text.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.img_msg).getVisibility());
 
         User entry = new SessionManager(main).readListChatUser(SUMMARY).get(0);
         assertEquals("Foto", entry.getlastMsgUser());
         assertEquals(shown.get(0).getTimestamp(), entry.getTimestamp());
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheChatUntouched() throws Exception {
+        Activity main = AppHost.launch();
+        Intent intent = NewContactTest.create(main, "Ana", R.id.radioButton2);
+        ActivityController<ActivityWhatsApp> first = Robolectric.buildActivity(ActivityWhatsApp.class, intent).setup();
+        ActivityWhatsApp chat = first.get();
+        say(chat, "oi");
+        chat.findViewById(R.id.bt_photo).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        first.pause().stop().destroy();
+
+        List<Message> shown = history(intent);
+        assertEquals(1, shown.size());
+        assertEquals("oi", shown.get(0).getContent());
+        assertEquals(MessageType.OUTGOING, shown.get(0).getType());
+        assertNull(shown.get(0).getImage());
+        User entry = new SessionManager(main).readListChatUser(SUMMARY).get(0);
+        assertEquals("oi", entry.getlastMsgUser());
+    }
+
+    @Test
+    public void eachContactKeepsItsOwnHistory() throws Exception {
+        Activity main = AppHost.launch();
+        Intent ana = NewContactTest.create(main, "Ana", R.id.radioButton2);
+        Intent bia = NewContactTest.create(main, "Bia", R.id.radioButton2);
+        ActivityController<ActivityWhatsApp> first = Robolectric.buildActivity(ActivityWhatsApp.class, ana).setup();
+        say(first.get(), "oi");
+        say(first.get(), "tudo bem?");
+        first.pause().stop().destroy();
+        ActivityController<ActivityWhatsApp> second = Robolectric.buildActivity(ActivityWhatsApp.class, bia).setup();
+        assertEquals("Bia", ((TextView) second.get().findViewById(R.id.tv_nickname)).getText().toString());
+        say(second.get(), "olá");
+        second.pause().stop().destroy();
+
+        List<Message> toAna = history(ana);
+        assertEquals(2, toAna.size());
+        assertEquals("tudo bem?", toAna.get(0).getContent());
+        assertEquals("oi", toAna.get(1).getContent());
+        List<Message> toBia = history(bia);
+        assertEquals(1, toBia.size());
+        assertEquals("olá", toBia.get(0).getContent());
+        assertEquals(2, new SessionManager(main).readListChatUser(SUMMARY).size());
     }
 
     static View page(Activity main, Class<?> fragment) {
@@ -143,6 +198,14 @@
         assertEquals(ActivityWhatsApp.class.getName(), reopened.getComponent().getClassName());
         assertEquals(((User) intent.getParcelableExtra("ID_KEY")).getRegistrationId(),
                 ((User) reopened.getParcelableExtra("ID_KEY")).getRegistrationId());
+        ActivityWhatsApp renamed = Robolectric.buildActivity(ActivityWhatsApp.class, reopened).setup().get();
+        assertEquals("Bia", ((TextView) renamed.findViewById(R.id.tv_nickname)).getText().toString());
+
+        Activity again = AppHost.launch();
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView list = page(again, CallsFragment.class).findViewById(R.id.rv_list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bia", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     @Test
@@ -155,6 +218,21 @@
         ((EditText) edit.findViewById(R.id.edit_name_group_01)).setText("");
         edit.findViewById(R.id.deny_name_group).performClick();
         assertEquals(edit.getString(R.string.text_add_groups_000199909), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("Ana", new SessionManager(main).readListChatUser(SUMMARY).get(0).getNickname());
+        assertEquals(1, new SessionManager(main).readListChatUser(SUMMARY).size());
+    }
+
+    @Test
+    public void editFormChecksOnlyTheStoredStatus() throws Exception {
+        Activity main = AppHost.launch();
+        int[] buttons = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+        for (int stored : buttons) {
+            Intent created = NewContactTest.create(main, "Ana", stored);
+            editUserActivity form = Robolectric.buildActivity(editUserActivity.class, created).setup().get();
+            for (int button : buttons) {
+                assertEquals(button == stored, ((RadioButton) form.findViewById(button)).isChecked());
+            }
+        }
     }
 }
